When a web page opens a file input, whatever the picker returns as a multi-item selection is passed straight back to the page, however many items there are. Some inputs accept only one file or a small number. A picker that ignores the page's request can then hand the page more files than it can take. The result handling should be able to keep at most a chosen number of picked files, in the order the picker returned them. Existing setups must keep delivering every item, exactly as they do now.

The result path in onActivityResult builds the array for the holder's pending filePathCallback in one of three ways. On RESULT_OK, a ClipData attached to the returned Intent wins. Failing that, the single data URI is used, and failing that, the holder's cameraUri. In the ClipData branch the array length is exactly clipData.getItemCount(), and every item's URI is copied in order. Nothing between the picker and the page bounds that number. Whatever the picker activity decides to return is what the page receives.

That is a gap in this class's own job. The class translates a picker result into what the WebView callback expects, so bounding the result belongs here. There are two kinds of launch, as the two constructions with kind 0 and kind 1 show. Only kind 0 carries an ActivityResult, so only that path needs the bound. The Boolean path forwards hasCamera to startChooser and never builds a URI array.

I want this as an option on the callback instance, fixed when it is constructed, next to kind and holder. A second constructor takes a maxUris argument, and the existing two-argument constructor delegates to it with a NO_LIMIT value of Integer.MAX_VALUE. Both existing constructions therefore compile unchanged and keep today's behaviour: a count can never exceed Integer.MAX_VALUE, so the cap never triggers for them. I expose maxUris as a public final field, the same way kind and holder already are. NO_LIMIT is a public constant so callers can name the default explicitly.

I considered working the limit out from the page's request, that is, from the mode in the FileChooserParams. The class only ever sees fileChooserParams on the Boolean path, and it nulls that field before calling startChooser. By the time a kind 0 result arrives, nothing in this class still holds the params. Reading them would mean relying on holder state I cannot rely on from here. A number passed in at construction keeps the class self-contained. The caller that launches the chooser, which probably knows the mode, can choose the value.

A limit below one makes no sense. With zero, every successful multi-pick would become an empty array, which looks like success to the page while delivering nothing. So the new constructor throws IllegalArgumentException for maxUris < 1, with a message that includes the rejected value. The check runs before any field is assigned, so a bad instance is never built.

The cap itself is small. After aCount is read from getItemCount(), I clamp it to this.maxUris when it is larger, then size the array and run the loop with the clamped count. The loop still walks from index 0 upward, so the kept items are the first ones the picker returned, in its order. I leave the data-URI and cameraUri branches alone. Each yields at most one URI, and since maxUris is at least 1 they can never exceed it. The cancelled path still passes null. cameraUri is still reset on every delivery, and filePathCallback is still cleared before delivery.

Some comments need updating. The one inside the success branch says two picked files give a two-element array. That stays true for the default, but it needs a qualifier about a lower limit. The file header describes each path and should mention the optional limit. The comment on the Boolean path should say the limit plays no part there, so nobody expects it to restrict the restarted chooser.

Two examples. Suppose a kind 0 callback built with the two-argument constructor gets RESULT_OK and a ClipData of three images. Today the page receives a three-element array, and afterwards it still does, because aCount of 3 is not greater than Integer.MAX_VALUE. Now suppose the callback is built with maxUris of 1 and gets the same three-item ClipData. Today that caller could not ask for a limit at all and would get three URIs. With the new lines, aCount is clamped to 1 and the page gets a one-element array holding the first item. If that same capped callback gets a result with no ClipData but a data URI, it delivers that single URI exactly as before.

Other edge cases. A ClipData with zero items still yields an empty array, as today, because 0 is never above the limit. A limit larger than the item count changes nothing. The Boolean kind ignores maxUris entirely, so constructing a kind 1 callback with a limit is harmless. Null returned by an item's getUri() is a separate concern, and I leave that handling exactly as it stands.

A test should pin down four things. The two-argument constructor keeps every ClipData item, checked with a count of at least two. A limit of 1 keeps only index 0, and a limit of 2 against three items keeps indices 0 and 1 in order. A limit of 0 or a negative limit throws IllegalArgumentException. A capped callback still falls back to the data URI and then to cameraUri when there is no ClipData, and still clears cameraUri afterwards.

@@ -3,7 +3,9 @@
  * for each kind of launch. The result path builds the Uri array for the holder's pending
  * filePathCallback, and the Boolean path passes the saved fileChooserParams to startChooser. Each
  * path clears the holder field it consumes before acting, so a duplicate result finds nothing
- * pending and does nothing.
+ * pending and does nothing. A callback can optionally be given an upper bound on how many URIs the
+ * result path hands back, for inputs that accept one file or a bounded number of files; by default
+ * every picked item is delivered.
  */
 package app.webview;
 
@@ -21,12 +23,27 @@
 import android.webkit.WebChromeClient;
 
 public final class FileChooserResultCallback implements ActivityResultCallback {
+    // Passing this as maxUris keeps every item the picker returns.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final FileChooserHolder holder;
+    // Upper bound on the URIs the result path delivers; only the first maxUris picked items are kept.
+    public final int maxUris;
 
     public FileChooserResultCallback(FileChooserHolder holder, int kind) {
+        this(holder, kind, NO_LIMIT);
+    }
+
+    public FileChooserResultCallback(FileChooserHolder holder, int kind, int maxUris) {
+        // A limit below one would turn every successful pick into an empty array, which the page
+        // could not tell apart from a real empty selection.
+        if (maxUris < 1) {
+            throw new IllegalArgumentException("maxUris must be at least 1, was " + maxUris);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.maxUris = maxUris;
     }
 
     @Override
@@ -49,13 +66,18 @@
                     if (resultCode == -1) {
                         // On success, a multi-item ClipData wins over the single data URI, which
                         // wins over the holder's cameraUri. For example, two picked files give a
-                        // two-element array, and a result with no data but a set cameraUri gives
-                        // that one URI.
+                        // two-element array (one element if maxUris is 1), and a result with no
+                        // data but a set cameraUri gives that one URI.
                         ClipData clipData = aData != null ? aData.getClipData() : null;
                         if (clipData != null) {
                             clipData = aData.getClipData();
                             h.b(clipData);
                             int aCount = clipData.getItemCount();
+                            // Items past maxUris are dropped, keeping the order the picker
+                            // returned them in, so a limit of 1 yields only the first pick.
+                            if (aCount > this.maxUris) {
+                                aCount = this.maxUris;
+                            }
                             aUris = new Uri[aCount];
                             for (int ii = 0; ii < aCount; ii++) {
                                 Uri itemUri = clipData.getItemAt(ii).getUri();
@@ -84,7 +106,8 @@
                 break;
             default:
                 // Here obj must be a Boolean, and the flag is forwarded to startChooser as
-                // hasCamera.
+                // hasCamera. maxUris plays no part here; it only bounds what the result path
+                // delivers.
                 boolean hasCamera = ((Boolean) obj).booleanValue();
                 FileChooserHolder mHolder = this.holder;
                 WebChromeClient.FileChooserParams aParams = (WebChromeClient.FileChooserParams) mHolder.fileChooserParams;
